When the relay command dialog opens for a relay that is on, it preselects "off". After a command is sent successfully, the dialog keeps the choice just sent, so switching the relay back means changing the selection by hand. It should then offer the opposite command, while failed sends keep the choice.

The dialog already has a rule for its initial choice: when recRele.getStato() is 1, myjbInit selects buttonOFF, so the user is offered the command that changes something. That rule runs only while the dialog is being set up. After a successful send the handler shows the confirmation and leaves the radios alone, so the dialog goes on proposing a command that has just gone out.

I want the same rule in both places, so I move it into a small method, preselezionaComando, which takes whether the relay is on and selects OFF or ON accordingly. myjbInit passes it the comparison it makes now. The handler passes buttonON.isSelected(), because a sent ON means the relay should now be on. I could write the new state into recRele instead, but that record comes from the calling panel, and changing it could probably affect what that panel displays. Closing the dialog after a send would take away the chance to switch the relay back straight away, so I leave it open.

The call comes after HostMsg.showInfo. If that message is modal, as it probably is, the choice just sent stays selected behind it until the user dismisses it. The call also sits inside the try, after the success message, so an exception such as GsmOpenException skips it and the user can retry the same command. One visible consequence is that repeating an identical command now requires selecting it again. The choice follows the command sent, not a state read back from the device.

With a state of 1 the dialog opens on OFF, both now and afterwards. Once OFF is sent, the present lines leave OFF selected, while the new ones select ON. With a state of 0 the method explicitly selects ON, which is probably already the default, and a successful ON then leads to OFF. A test should pin down both sequences, plus a failed send that leaves the selection where it was.

@@ -221,12 +221,22 @@
     labelDispositivo.setText(recRele.getDescRele());
 
     // Stato corrente
-    if (recRele.getStato() == 1) {
-      buttonOFF.setSelected(true);
-    }
+    preselezionaComando(recRele.getStato() == 1);
 
     // Eventuale impostazione di help context sensitive
     setHelp(contentPane, "comandadisp");
+  }
+
+  /**
+   * Preseleziona il comando opposto allo stato indicato del rele.
+   */
+  private void preselezionaComando(boolean acceso) {
+    if (acceso) {
+      buttonOFF.setSelected(true);
+    }
+    else {
+      buttonON.setSelected(true);
+    }
   }
 
   //Overridden so we can exit when window is closed
@@ -276,6 +286,9 @@
       HostMsg.showInfo(GsmLang.getInstance().getTranslation("MsgInvioMess"),
                    GsmLang.getInstance().
                    getTranslation("TitleMsgInvioMess"));
+
+      // Il rele ha ora lo stato appena inviato: proponiamo il comando opposto
+      preselezionaComando(buttonON.isSelected());
     }
     catch (GsmOpenException exOpen) {
       HostMsg.showError(exOpen);
